When loading the next page of reviews fails, the list footer shows an error and hides its spinner, but the user cannot do anything with it. Tapping the footer does nothing. Any scroll event that fires while the footer is on screen quietly sends the same request again. The user gets no sign of this and has no control over it. After a failure, the footer should act as a retry button: a tap shows the loading state again and asks for the same page. Scrolling alone should no longer resend the failed request.

The screen shows a shop's reviews in a ListView with a footer row. The footer holds a ProgressBar and a TextView. In onScroll, visibleEnd is firstVisibleItem plus visibleItemCount. Because totalItemCount includes the footer, visibleEnd == totalItemCount means the footer is on screen. When that holds and loadingMore is true, the listener calls mReviewResult.getPage(curPage+1) and notifyDataSetChanged. curPage changes only in onSucc, so every onScroll callback before a result arrives asks for the same page again.

The failure path is onFailed. It sets the footer text to pull_to_refresh_footer_error and hides the spinner. It leaves loadingMore alone, and the comment there says so on purpose: a later scroll to the footer requests the same page again. That is the only way to recover. Nothing in the footer reacts to a tap. And the recovery does not depend on what the user intends. onScroll fires whenever the list reports scroll, which includes small movements while the footer is still visible. A spotty connection then produces a string of silent retries behind an error label that tells the user nothing is happening. It is also likely that onScroll fires on layout passes. The footer's text change in onFailed may itself cause one, and that could resend the request with no user input at all. I treat that as probable rather than certain. Either way, the retry is out of the user's hands.

What I want is a clear state after a failure. The footer shows the error, scrolling does not resend anything, and a tap on the footer retries. While the retry is running, the footer should look like it does during a normal load: refreshing label and visible spinner. Once onSucc arrives, everything returns to the current flow.

To do this I need one piece of state the class does not have: whether the last request for the next page failed and has not been retried yet. loadingMore cannot carry this. It already means "there are more pages to fetch". onFailed leaves it true, and the footer click still needs that meaning to decide whether a retry makes sense at all. So I add a private boolean, loadFailed, next to the other footer fields. onFailed sets it to true, and its doc comment states the three effects. onSucc clears it at the start, so a successful page always leaves the failed state, even if that success belongs to a request sent before the failure was reported.

Both the scroll path and the tap path send the request through one small private method. This method keeps the existing mReviewResult null check and the call to getPage(curPage+1). It also absorbs the comment that explains why repeated calls name the same page. When loadFailed is set, it additionally clears the flag and puts the footer back into its loading look: the refreshing label from pull_to_refresh_footer_refreshing_label and a visible spinner. The scroll path only calls it when loadFailed is false, so that branch never touches the footer. The scroll behaviour in the normal case therefore stays as it is now: repeated getPage calls for the same page while the footer is visible. I do not want to take on request de-duplication here. It would need an in-flight flag that some callback must reliably clear, and I do not know how ShopReviewData behaves when asked for a page it already holds or is already fetching.

In onScroll, the loadingMore branch keeps its notifyDataSetChanged call. It now calls the helper only if loadFailed is false. The !loadingMore branch above it stays unchanged. That is the only change in scrolling. After a failure, the user can scroll freely and no request goes out until they tap.

For the tap, I attach a View.OnClickListener to the footer layout, right after addFooterView. Another route is listView.setOnItemClickListener with a check that the position is the footer's. There is no item click listener in the class today, though, and a position check would be more fragile than a listener on the footer view itself. A click listener on the footer's root makes that view clickable, and it receives the tap directly. The handler acts only when loadFailed && loadingMore, so a tap on a footer that shows the no-more label, or the normal loading label, does nothing. The anonymous-class style, the parameter name arg0 and the blank lines inside match the back button listener in setupNavigationBar.

A double tap cannot send two requests. The first tap goes through the helper, which clears loadFailed before calling getPage. The second tap then fails the loadFailed check. If the retry fails again, onFailed sets loadFailed back to true, shows the error, and the footer can be tapped again. The retry goes through the same getPage(curPage+1) the scroll would use, because curPage is still the page of the last onSucc.

Here is a concrete run. Take a shop with 25 results where the last onSucc reported page 1, and the next scroll to the footer fails. Today the footer shows the error label with no spinner. Each later onScroll with the footer visible calls getPage(2) again, and tapping the footer does nothing. With the new lines, the footer looks the same after the failure, but scrolling only calls notifyDataSetChanged. A tap switches the footer to the refreshing label with the spinner and calls getPage(2). If onSucc(2, 25) then arrives and the loaded list is still smaller than 25, loadingMore stays true and the footer keeps the refreshing label. If all 25 are loaded, the footer shows the no-more label and taps are ignored.

Take instead a cached shop with at most one page. findAllView sets loadingMore to false and hides the footer's text and spinner. No request is ever made, so loadFailed never becomes true. Even if it did, the click handler's loadingMore check would ignore the tap. The cached branch needs no change.

A few edge cases. If the screen is destroyed while a retry is in flight, onDestroy still sets the result listener to null, so no callback reaches the dead footer. The new flag lives only in the activity and is not written to CommonData, so reopening the screen starts with loadFailed false, as today. The failure label text stays pull_to_refresh_footer_error. I am not adding a new string resource for a "tap to retry" hint, because any such text belongs in the resources rather than in this class.

Callers start the activity with an Intent that carries the shopId extra. Nothing about that contract changes. No public or package-visible name changes, and the listener interface is used the same way.

A test should check the following. After onFailed, an onScroll with the footer visible does not call getPage. A click on the footer after onFailed calls getPage with curPage plus one exactly once, and shows the refreshing label and a visible spinner. A second click before any result does nothing. A click when loadingMore is false, or when there has been no failure, does nothing. A later onSucc returns to the current behaviour, including the no-more label once totalResults is reached.

@@ -47,6 +47,11 @@
 	 * Last page reported by onSucc, starting at 1; the next request is always this plus one.
 	 */
 	private int curPage;
+	/**
+	 * Set by onFailed and cleared by onSucc or a retry. While set, the footer shows the error label,
+	 * scrolling to the footer no longer asks for the page again and a tap on the footer retries it.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
 		loadingMoreText = (TextView) loadmoreView.findViewById(R.id.pull_to_load_text);
 		// Added before setAdapter, which ListView requires on versions before API 19.
 		listView.addFooterView(loadmoreView); 
+		// After a failed page the footer acts as a retry button.
+		loadmoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && loadingMore) {
+					requestNextPage();
+				}
+			}
+
+		});
 		
 		listAdapter = new ReviewListAdapter(this);
 		listView.setAdapter(listAdapter);
@@ -128,15 +144,31 @@
 					listAdapter.notifyDataSetChanged();
 				}           
 				if (visibleEnd == totalItemCount && loadingMore){
-					if(mReviewResult != null){
-						// curPage changes only in onSucc, so this keeps asking for the same next
-						// page until its result arrives.
-						mReviewResult.getPage(curPage+1);
+					// After a failure only a tap on the footer asks for the page again.
+					if(!loadFailed){
+						requestNextPage();
 					}
 					listAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for page curPage+1. curPage changes only in onSucc, so repeated calls keep asking for the
+	 * same next page until its result arrives. When called as a retry after a failure, the footer
+	 * returns to its loading label and spinner first.
+	 */
+	private void requestNextPage(){
+		if(mReviewResult == null){
+			return;
+		}
+		if(loadFailed){
+			loadFailed = false;
+			loadingMoreText.setText(CommonUtils.getStringByResId(R.string.pull_to_refresh_footer_refreshing_label));
+			loadingMoreProgress.setVisibility(View.VISIBLE);
+		}
+		mReviewResult.getPage(curPage+1);
 	}
 	
 	private ShopReviewData.ReviewResultListener reviewListener = new ShopReviewData.ReviewResultListener() {
@@ -145,6 +177,7 @@
 		public void onSucc(int page, int totalResults) {
 			LOG.d("on Succ " + page + " record: " + totalResults);
 			curPage = page;
+			loadFailed = false;
 			if(mReviewResult.getAllReviewList() != null){
 				listAdapter.refresh(mReviewResult.getAllReviewList());
 				// With 25 results in total and 20 loaded, loading continues; once all 25 are
@@ -163,8 +196,9 @@
 
 		@Override
 		public void onFailed(int statusCode) {
-			// loadingMore is left unchanged, so a later scroll to the footer requests the same
-			// page again.
+			// loadingMore is left unchanged; scrolling no longer requests the page, but a tap on
+			// the footer asks for the same page again.
+			loadFailed = true;
 			loadingMoreText.setText(CommonUtils.getStringByResId(R.string.pull_to_refresh_footer_error));
 			loadingMoreProgress.setVisibility(View.GONE);
 		}
